The daily limits on counted posts, replies and shares can only be checked by consuming them. Each call to the post, reply or share check adds one to today's counter, so a screen cannot ask how many counted actions remain without using one up. We want a read-only way to learn, for each of the three kinds, how many counted actions are still left today. The UI could then show something like "2 left today" before the user acts. Existing checks must keep their caps, counting, stored data and return values exactly as they are.

Today the three counter methods, sendPostCanGet, sendReplyCanGet and shareCanGet, each do the same thing with a different suffix and cap. Each builds a key from the current date in yyyy-MM-dd form plus "_post", "_reply" or "_share". It reads an int from the "daily" preferences with a default of 0 and returns false if that count is already at or above the cap. Otherwise it stores count + 1 and returns true. The caps are NEW_POST_MAX = 3, NEW_REPLY_MAX = 6 and NEW_SHARE_MAX = 3. All three are private, and the comment above them says they are used only by these three methods.

The gap is that asking and taking are the same call. A screen that wants to tell the user how many rewarded posts remain today cannot call sendPostCanGet to find out, because the call itself stores a higher count. The caps and the key format are also both private to this class. A caller has no honest way to work the number out for itself, short of copying the key format and reading the preferences directly. That copy would then silently drift if the format ever changed.

What I want is one read-only query per kind that returns the number of counted actions still available today. It should never change what is stored. It must agree exactly with the counter methods: if the query says 2, the next two calls to the matching counter return true and the third returns false.

The simplest way to guarantee that agreement is for the query and the counter to build their key in one place and compare against the same cap. So I factor the shared logic into private helpers. The first, dailyKey, takes a suffix and returns today's date plus that suffix. The second, takeDaily, does the existing check-and-increment. The third, remainingDaily, reads the count and returns the cap minus the count. The three public counter methods become one-line calls to takeDaily with their existing suffix and cap, and the three new public queries call remainingDaily with the same pair.

I considered two other shapes. One is an overload of each counter with a boolean that skips the increment. That reads badly at call sites, because sendPostCanGet(false) says nothing about what false means. It also muddles a method whose name already promises a side effect. The other is making the caps public and leaving callers to read the "daily" file themselves. That pushes the key format out into the UI, and that format is exactly what needs to stay private. Separate named queries keep the stored format inside this class and read clearly.

Behaviour of the existing counters must not move. takeDaily keeps the same steps in the same order. It computes the key from TimeUtils.getNowString with a fresh SimpleDateFormat("yyyy-MM-dd"), reads SPUtils.getInstance("daily").getInt(key, 0), returns false when count >= max, and otherwise puts count + 1 and returns true. The keys stay the date followed by "_post", "_reply" or "_share", so counts already saved on a device keep being read the same way. The doc comments on the counters stay accurate: the sendPostCanGet comment about storing 1, 2 and 3 and failing on the fourth call still holds, and so do the "same counting, cap of 6" and "cap of 3" notes.

Here are some example values. Take a fresh day with no "_post" entry. Under the current lines there is nothing to call that reports a number, and calling sendPostCanGet stores 1. Under the new lines, remainingPostsToday returns 3 - 0 = 3 and the stored value stays absent. After two calls to sendPostCanGet the stored count is 2, and the query returns 1. The third call stores 3 and returns true, after which the query returns 0 and a fourth call returns false with the count still 3. For replies on a fresh day the query returns 6.

The remaining count uses Math.max(0, max - count), so it never goes negative. With today's code the stored count can't exceed the cap, because takeDaily only increments while count < max. A lower cap in a future build, with a higher count already stored for today, would still report 0 rather than a negative number that a UI might print. The counter side already handles that case, because count >= max returns false.

The queries do not check login, and neither do the counters. I keep it that way on purpose so the two stay in step. A caller that only rewards logged-in users already has to gate on hasLogin around the counter, and it should gate around the query in the same way. Adding a login check only to the query would make it disagree with the counter for logged-out users.

Midnight is the one edge where query and counter can disagree. Each call computes its key from the current date when it runs. A query made just before midnight and a counter call made just after will look at different keys. The query might say 0, and then the counter returns true on the new day. That is the right answer for the new day, and the UI simply needs to re-query when it shows the number again rather than cache it. Nothing in the helpers holds state between calls, so there is no stale value inside the class.

Stored types are not a concern for the new reads. The same "daily" file also holds keys ending in "_check" with boolean values. Those are probably written only by the check-in logic, and their suffix never matches "_post", "_reply" or "_share". So getInt is only ever asked for keys that the counters wrote as ints, which is the same as today.

The comment above the caps says they are used only by the three counter methods, and that becomes false once the queries read them too, so I reword it to mention both. The new public queries each get a doc comment. It says the query returns the number of further calls that would succeed today, from the cap down to 0, and that it never changes the stored count. The private helpers get short comments saying what the key looks like and what each one returns.

Nothing the program already calls changes signature or result. The caps stay private; only the queries expose their effect. The public text-length constants, the format checks, hasLogin, isVip and the rest are untouched. No import is needed, because TimeUtils, SimpleDateFormat and SPUtils are already imported, and Math.max comes from java.lang.

A test should pin these things down with a fresh "daily" file. Each query returns its cap: 3 for posts, 6 for replies, 3 for shares. Calling a query any number of times leaves it at the same value and leaves the stored key absent. After k successful counter calls the matching query returns cap minus k, and it reaches 0 exactly when the next counter call returns false. The three kinds are independent, so taking posts does not change the reply or share numbers. A stored count above the cap reports 0. Finally, the counters still return true, true, true, false for posts on a fresh day, so the refactor provably keeps their behaviour.

@@ -39,7 +39,8 @@
     public static final int COMMENT_CONTENT_MAX = 300;
 
     /**
-     * Daily caps, used only by the three counter methods below.
+     * Daily caps, shared by the three counter methods below and by the matching read-only
+     * queries that report how many counted actions remain today.
      */
     private static final int NEW_POST_MAX = 3;
     private static final int NEW_REPLY_MAX = 6;
@@ -170,33 +171,46 @@
      * start again at 0 each day.
      */
     public static boolean sendPostCanGet() {
-        String key = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "_post";
-        int count = SPUtils.getInstance("daily").getInt(key, 0);
-        if (count >= NEW_POST_MAX) return false;
-        SPUtils.getInstance("daily").put(key, count + 1);
-        return true;
+        return takeDaily("_post", NEW_POST_MAX);
+    }
+
+    /**
+     * How many more calls to sendPostCanGet would return true today: NEW_POST_MAX when none has
+     * counted yet, down to 0 once the cap is reached. This only reads the counter and never
+     * changes it, so the UI can show what is left before the user acts.
+     */
+    public static int remainingPostsToday() {
+        return remainingDaily("_post", NEW_POST_MAX);
     }
 
     /**
      * Same counting as sendPostCanGet, with a cap of 6 per day.
      */
     public static boolean sendReplyCanGet() {
-        String key = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "_reply";
-        int count = SPUtils.getInstance("daily").getInt(key, 0);
-        if (count >= NEW_REPLY_MAX) return false;
-        SPUtils.getInstance("daily").put(key, count + 1);
-        return true;
+        return takeDaily("_reply", NEW_REPLY_MAX);
+    }
+
+    /**
+     * How many more calls to sendReplyCanGet would return true today, from NEW_REPLY_MAX down
+     * to 0. Reads the counter only and never changes it.
+     */
+    public static int remainingRepliesToday() {
+        return remainingDaily("_reply", NEW_REPLY_MAX);
     }
 
     /**
      * Same counting as sendPostCanGet, with a cap of 3 per day.
      */
     public static boolean shareCanGet() {
-        String key = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "_share";
-        int count = SPUtils.getInstance("daily").getInt(key, 0);
-        if (count >= NEW_SHARE_MAX) return false;
-        SPUtils.getInstance("daily").put(key, count + 1);
-        return true;
+        return takeDaily("_share", NEW_SHARE_MAX);
+    }
+
+    /**
+     * How many more calls to shareCanGet would return true today, from NEW_SHARE_MAX down to 0.
+     * Reads the counter only and never changes it.
+     */
+    public static int remainingSharesToday() {
+        return remainingDaily("_share", NEW_SHARE_MAX);
     }
 
     /**
@@ -216,4 +230,33 @@
         if (need) SPUtils.getInstance("cache").put(key, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         return need;
     }
+
+    /**
+     * Key of today's counter for the given suffix: the date in yyyy-MM-dd form followed by the
+     * suffix, so each day starts from a fresh counter.
+     */
+    private static String dailyKey(String suffix) {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + suffix;
+    }
+
+    /**
+     * Counts one more action for today and returns true while the stored count is below max;
+     * once it reaches max this returns false and leaves the count as it is.
+     */
+    private static boolean takeDaily(String suffix, int max) {
+        String key = dailyKey(suffix);
+        int count = SPUtils.getInstance("daily").getInt(key, 0);
+        if (count >= max) return false;
+        SPUtils.getInstance("daily").put(key, count + 1);
+        return true;
+    }
+
+    /**
+     * Actions still counted today for the given suffix, never below 0 even if the stored count
+     * is above max.
+     */
+    private static int remainingDaily(String suffix, int max) {
+        int count = SPUtils.getInstance("daily").getInt(dailyKey(suffix), 0);
+        return Math.max(0, max - count);
+    }
 }
